An AppSettingsDialog can only be created today by reading it back out of a Parcel. Its texts and request code cannot be set directly, and its only constructor is package-private. Code that wants to send the user to this app's settings page has to write a parcel by hand and then call three setters in the right order. Skipping one setter leaves a dialog that fails on click. Its show method is also out of reach from other packages.

I want a direct, public way to build and show the dialog from an Activity or either kind of Fragment. It should need only a rationale and have sensible defaults for everything else. The host should also be able to read the request code back when the settings result arrives.

At the moment the dialog holds five final values: message, title, the two button texts and requestCode. The only way to fill them is the package-private constructor that reads them from a Parcel. The other three fields are host, context and cancelListener. They are not final, and they are filled in afterwards by setContext, setHost and setCancelListener. The program uses the dialog in exactly that way: it runs CREATOR.createFromParcel on a parcel, then calls setContext and setHost with the same object, then calls show. That works, but only because the caller knows the three steps, the order the parcel fields go in, and that the context has to be set. onClick calls this.context.getPackageName() with no fallback, so a missing context throws NullPointerException the moment the user taps the positive button.

The underlying cause is that the class was written only to be rebuilt, never to be built in the first place. Parcelable is the right way to survive a configuration change or travel in an Intent. It is a poor way to create the first instance: someone has to write four strings and an int in the exact order that writeToParcel uses, just to get an object back. On top of that, show is package-private, so code outside sdk.pay.easypermissions cannot display the dialog at all, even if it gets hold of one.

What I want is a nested public Builder. It takes the host and the rationale up front, keeps the optional parts as chainable setters, and finishes with build. There are three public constructors, one for each host type that onClick already knows how to start an activity from: an Activity, a support Fragment and a platform android.app.Fragment. Each one works out the Context from the host itself. For an Activity, the activity is the context. For either kind of Fragment, the context is getActivity(). The caller can no longer pair a host with an unrelated context or forget the context, and the NullPointerException in onClick goes away for every dialog that comes from a Builder made with an Activity or an attached Fragment. All three constructors pass their arguments to one private Builder constructor, so the assignments are written only once.

I considered just making the existing setters public and adding a public constructor that takes all values. That would copy the current fragility into public API: an eight-argument constructor with four String parameters next to each other invites swapped texts, and the setters would still be order-dependent. A builder names each text at its call site, lets callers skip the ones they do not care about, and only hands out a dialog once host and context are in place. I also want the builder to reach the dialog through a new private all-values constructor, not through the setters. That lets message, title, the button texts and requestCode stay final as they are now, so nothing after construction can change what the parcel will carry.

Defaults are needed because only the rationale is really specific to the caller. The title defaults to "Permissions Required", the positive button to "Settings" and the negative button to "Cancel". The request code defaults to a public constant, DEFAULT_SETTINGS_REQ_CODE, so hosts can compare against it in onActivityResult without repeating a magic number. I pick 7534 because it fits in the lower 16 bits. The support library's FragmentActivity rejects larger request codes coming from a support Fragment, and a default must not break the Fragment path. A caller who supplies their own code through setRequestCode has to respect the same limit. I note that in the setter's documentation rather than enforcing it, because an Activity host has no such restriction.

The text defaults are plain strings, not resources. The file does not use resources now, and pulling in a generated resource class for three labels would tie this class to a layout it does not otherwise need. Callers who want localized text pass their own strings through setTitle, setPositiveButton and setNegativeButton.

The cancel listener stays optional. In show it is handed straight to setNegativeButton. A null listener there makes the negative button simply dismiss the dialog, which is a reasonable default for "Cancel". setNegativeButton on the builder takes the text and the listener together, because the two describe one button.

Making show public is a compatible widening: existing calls from inside the package still compile and behave the same. I add a public getRequestCode next to the setters. The class header already says the result comes back carrying requestCode, and a host that built the dialog with the default needs some way to read the value back without keeping its own copy. The header comment and the onClick comment both say the setters are the way to supply host and context. Both have to change to mention the builder as well, otherwise they would describe only half the entry points.

Parceling does not change. writeToParcel still writes the same four strings and the int in the same order, and the Parcel constructor still reads them in that order. A dialog built through the Builder therefore survives a round trip through CREATOR with its texts and code intact. Host, context and listener are lost on that round trip, exactly as they are today, so the existing flow of createFromParcel followed by setContext and setHost keeps working unchanged. I do not want to put anything else into the parcel, because saved instance state may already hold parcels in the current layout.

Here is one example. With new Builder(activity, "Camera access is needed").build().show(), the dialog shows the title "Permissions Required", the message "Camera access is needed", and the buttons "Settings" and "Cancel". Tapping "Settings" goes through the instanceof Activity branch and calls activity.startActivityForResult with the ACTION_APPLICATION_DETAILS_SETTINGS intent and request code 7534. getRequestCode() also returns 7534. The same outcome is impossible under the present lines without hand-writing a parcel. Here is a second example. A support Fragment host with setRequestCode(42) and setNegativeButton("Later", listener) produces a dialog whose positive button calls fragment.startActivityForResult(intent, 42), and whose "Later" button calls the listener.

There is one edge case. A Fragment that is not attached returns null from getActivity(), so a Builder created before onAttach would carry a null context, and show would fail inside AlertDialog.Builder. I document that the builder must be created while the fragment is attached, and do not add a guard that would only move the failure somewhere else. Null texts passed to the setters are forwarded unchanged. AlertDialog hides a button whose text is empty, which lets a caller drop the negative button on purpose.

Tests should pin down the following. Each of the three Builder constructors stores the matching host and derives the right context. build with no optional calls yields the default title, button texts and DEFAULT_SETTINGS_REQ_CODE. writeToParcel followed by CREATOR.createFromParcel preserves every text and the request code of a built dialog. onClick on a built dialog starts the settings activity through the correct host type with the chosen code. Finally, the existing parcel-then-setters path still shows and clicks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A parcelable alert that cannot be dismissed without choosing a button. Its positive button opens
  * this app's system settings page through the host's startActivityForResult, so the result comes
- * back carrying requestCode. Only the texts and the request code go into a parcel. The context,
- * host and cancel listener must be set through the setters before show or onClick run. The
- * negative button calls the supplied cancel listener.
+ * back carrying requestCode. Only the texts and the request code go into a parcel. A dialog made
+ * with the Builder already holds its host, context and cancel listener; one rebuilt from a parcel
+ * must get them through the setters before show or onClick run. The negative button calls the
+ * supplied cancel listener.
  */
 package sdk.pay.easypermissions;
 
@@ -25,6 +26,14 @@
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AppSettingsDialog> CREATOR = new AppSettingsDialogCreator();
+    /**
+     * Request code used when the Builder is not given one. It fits in the lower 16 bits, which the
+     * support library requires for requests started from a support Fragment.
+     */
+    public static final int                          DEFAULT_SETTINGS_REQ_CODE = 7534;
+    private static final String                      DEFAULT_TITLE = "Permissions Required";
+    private static final String                      DEFAULT_POSITIVE_TEXT = "Settings";
+    private static final String                      DEFAULT_NEGATIVE_TEXT = "Cancel";
     private    final String                          message;
     private    final String                          title;
     private    final String                          positiveButtonText;
@@ -50,7 +59,24 @@
         this.requestCode = in.readInt();
     }
 
-    final AlertDialog show() {
+    /**
+     * Used by the Builder, which has already worked out the context from the host.
+     */
+    private AppSettingsDialog(Object host, Context context, String message, String title,
+                              String positiveButtonText, String negativeButtonText,
+                              DialogInterface.OnClickListener cancelListener, int requestCode) {
+
+        this.host = host;
+        this.context = context;
+        this.message = message;
+        this.title = title;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        this.cancelListener = cancelListener;
+        this.requestCode = requestCode;
+    }
+
+    public final AlertDialog show() {
 
         // setCancelable(false) blocks dismissal by the back button or an outside touch. Passing
         // this as the positive listener sends that button to onClick.
@@ -79,6 +105,14 @@
         this.host = host;
     }
 
+    /**
+     * The code the settings screen result comes back with in the host's onActivityResult.
+     */
+    public final int getRequestCode() {
+
+        return this.requestCode;
+    }
+
     @Override
     public int describeContents() {
 
@@ -91,8 +125,8 @@
             DialogInterface dialog, int which) {
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package name comes from the context, so setContext must have run first; with a null
-        // context this line throws NullPointerException.
+        // The package name comes from the context, so the Builder or setContext must have supplied
+        // it first; with a null context this line throws NullPointerException.
         Uri uri = Uri.fromParts("package", this.context.getPackageName(), null);
         intent.setData(uri);
         // The support Fragment is checked before the platform one. A host of any other type, or a
@@ -119,4 +153,77 @@
         dest.writeInt(this.requestCode);
     }
 
+    /**
+     * Builds a dialog for an Activity or either kind of Fragment. The context is taken from the
+     * host, so a Fragment must be attached when its Builder is created.
+     */
+    public static class Builder {
+
+        private final Object                  host;
+        private final Context                 context;
+        private final String                  message;
+        private String                        title = DEFAULT_TITLE;
+        private String                        positiveButtonText = DEFAULT_POSITIVE_TEXT;
+        private String                        negativeButtonText = DEFAULT_NEGATIVE_TEXT;
+        private DialogInterface.OnClickListener cancelListener;
+        private int                           requestCode = DEFAULT_SETTINGS_REQ_CODE;
+
+        public Builder(@NonNull Activity activity, @NonNull String rationale) {
+
+            this(activity, activity, rationale);
+        }
+
+        public Builder(@NonNull Fragment fragment, @NonNull String rationale) {
+
+            this(fragment, fragment.getActivity(), rationale);
+        }
+
+        public Builder(@NonNull android.app.Fragment fragment, @NonNull String rationale) {
+
+            this(fragment, fragment.getActivity(), rationale);
+        }
+
+        private Builder(Object host, Context context, String rationale) {
+
+            this.host = host;
+            this.context = context;
+            this.message = rationale;
+        }
+
+        public Builder setTitle(String title) {
+
+            this.title = title;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text) {
+
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener cancelListener) {
+
+            this.negativeButtonText = text;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * With a support Fragment host the code must fit in the lower 16 bits.
+         */
+        public Builder setRequestCode(int requestCode) {
+
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public AppSettingsDialog build() {
+
+            return new AppSettingsDialog(this.host, this.context, this.message, this.title,
+                                         this.positiveButtonText, this.negativeButtonText,
+                                         this.cancelListener, this.requestCode);
+        }
+    }
+
 }
